The pore segmentation result gives each pore's outline only as raw points, so anyone who wants to frame, zoom to or measure a single pore has to scan them by hand. Let callers ask the result for the rectangle enclosing one chosen pore outline.

The class hands out its contours as plain nested lists of PointF, and nothing in it turns an outline into an extent. A screen that wants to draw a box around one pore, or centre on it, must take that pore's entry in path_points and track the minimum and maximum of x and y itself. That scan depends only on data this object already holds, so it belongs here, as a method taking the index of the pore outline and returning a RectF.

I work from path_points and not from pore_region, because pore_region outlines the pore areas while path_points carries the pore outlines themselves. I compute the rectangle on request instead of keeping it in a field: the lists are public and can be replaced or altered at any time, so a stored rectangle could go stale. It would also be one more mutable object for clone to copy. MTSkin clones its poreSeg, and a method without state leaves that path alone.

The starting value matters. Growing a default RectF would always pull the origin into the result: for the points (10, 20), (14, 18) and (12, 25) it would give left 0, top 0, right 14, bottom 25. Seeding the rectangle with the first point and then taking the union with the rest gives left 10, top 18, right 14, bottom 25. Today a caller gets just those three points and has to derive the four numbers alone. The result is in the same coordinates as the points, so any scaling to a view stays with the caller.

An outline with no points has no extent, and I return null for it, since a zero rectangle would look like a real position. A single point at (5, 5) gives a rectangle of zero width and height at that spot. A bad index, or asking before path_points is set, is a caller mistake and throws as direct access to the list would. A test should pin down the three-point case, the single point, the empty outline, and that the points themselves are unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.seldaro.mtlab.MTAiInterface.common.MTAiEngineImage;
 
@@ -30,6 +31,26 @@
     public ArrayList<ArrayList<PointF>> pore_region = null; // 毛孔区域轮廓点
 
     public float[] score_datas = null;  // 得分数据
+
+    /**
+     * 获取单个毛孔轮廓的外接矩形，坐标系与 path_points 一致
+     * @param index 毛孔轮廓在 path_points 中的下标
+     * @return 外接矩形，轮廓没有点时返回 null
+     */
+    public RectF getPoreBounds(int index) {
+        ArrayList<PointF> path = this.path_points.get(index);
+        if (path.size() == 0) {
+            return null;
+        }
+
+        // 以第一个点为起点，避免把原点 (0, 0) 算进矩形
+        PointF first = path.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i=1;i<path.size();i++) {
+            bounds.union(path.get(i).x, path.get(i).y);
+        }
+        return bounds;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
